Search results crash or misbehave for contacts whose first phone entry is missing or blank. A row only checks that the contact has at least one number, then reads the first one directly. A missing first entry can crash the list while binding. An empty first number keys the picture on the company number plus a bare comma and opens the details screen with an empty number. Such contacts should use their first present, non-blank number for both the picture and the details screen. A contact with no such number should be treated like one with no number at all.

Today each row decides its behaviour from `currentContact.getPhoneNumbers().size() > 0`. When that is true it immediately calls `currentContact.getPhoneNumber(0).getPhoneNumber()` and uses the result as the picture key. It prefixes the company number and a comma when the value is shorter than six characters. The click listener then checks `getPhoneNumbers().get(0) != null` before building the intent. That guard shows entries in the list can be null. But the bind code above it dereferences the same entry without any such check, so the guard comes too late to help.

There are two concrete failures. First, a contact whose list is [null, "0612345678"] passes the size check. `getPhoneNumber(0)` then most probably returns that same null entry, so `.getPhoneNumber()` throws while the adapter binds. That takes the whole search list down. The guard inside the listener never runs. Second, a contact whose only number is "" passes the size check too. Its length 0 is below 6, so the picture key becomes the company number followed by a lone comma. A tap puts "" into the "contactNumber" extra, which opens a details screen for nothing. A contact like [null, "0612345678"] also has a perfectly good number that the row ignores.

What I want is the first usable number: the first entry that is not null and whose number is not null and not blank. It should drive both the picture and the tap action. If there is none, the row goes down the existing else branch. That branch shows the id-and-name picture and clears the click listener. This keeps the rule the rest of the row already follows: only contacts with a number get a tap action. "Number" now means one that can actually be used.

I put the search in a small private helper that walks the list by index. It uses `getPhoneNumbers().get(k)` for the null test and `getPhoneNumber(k).getPhoneNumber()` for the value, the same two calls the file already makes for index 0. It returns the number as stored, not trimmed. The trim only decides blankness, so any padding that is there today still reaches the picture lookup and the extra unchanged. I considered only adding null checks around index 0. That would stop the crash but still drop contacts whose good number sits at a later position, and still let an empty string through. Scanning is the larger overall behaviour change.

The number is computed once at bind time and held in a final local that the listener captures. The listener then needs no second lookup into the list. Before, it re-read index 0 when tapped, so it could disagree with what the row showed if the contact's list changed in between. The nested try and the inner null check collapse into one try that builds and starts the intent. The "contactNumber" extra stays as it is, as do the application context and FLAG_ACTIVITY_NEW_TASK. The extra still carries the number without the company prefix.

Ordinary contacts see no difference. A contact whose first number is "1234" still keys its picture on the company number, a comma and "1234", and a tap still sends "1234". A contact with "0612345678" first is keyed and opened with exactly that, as before. Only the null and blank cases change. [null, "0612345678"] now gets a picture keyed on "0612345678" and opens its details with that number instead of crashing. [""] now gets the id-based picture, and tapping it does nothing.

Comments need mending where they describe the old rule. The class header says the picture is keyed by the first phone number and that contacts with at least one number get a tap action. The else branch says it handles a contact without a number. Both should speak of the first usable number. The comment above the intent should say the extra holds the same number that keyed the picture, minus the prefix.

A test should bind rows for contacts with [null, "0612345678"], [""], ["   "], ["1234"] and an empty list. The first should bind without throwing, and its tap should start ContactInfosActivity with "0612345678". The two blank ones and the empty list should get the id-based picture and no click listener. "1234" should keep the prefixed picture key and the unprefixed extra. A reused row that first showed "0612345678" and is then bound to the [""] contact must end up with no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts that match a search and opens a details screen for the tapped one. Each row shows
- * the contact's name and a picture, keyed by the first phone number, or by id and name when the
- * contact has no number. Only contacts with at least one number get a tap action. That action
- * starts ContactInfosActivity with the number as the "contactNumber" extra.
+ * the contact's name and a picture, keyed by the first usable phone number (the first entry that
+ * is present and not blank), or by id and name when the contact has no such number. Only contacts
+ * with a usable number get a tap action. That action starts ContactInfosActivity with that number
+ * as the "contactNumber" extra.
  */
 package net.cysadex.android.softphone;
 
@@ -58,8 +59,10 @@
 
         holder.mConversationNameTextView.setText(currentContact.getDisplayName());
 
-        if (currentContact.getPhoneNumbers().size() > 0) {
-            String num = currentContact.getPhoneNumber(0).getPhoneNumber();
+        final String contactNumber = findFirstUsableNumber(currentContact);
+
+        if (contactNumber != null) {
+            String num = contactNumber;
             // Numbers shorter than six characters get the company number and a comma in front, for
             // example "1234" becomes "<company>,1234". This form is used only to pick the picture.
             if (num.length() < 6)
@@ -71,19 +74,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (currentContact.getPhoneNumbers().get(0) != null) {
-                            try {
-                                // Started through the application context, which is why
-                                // FLAG_ACTIVITY_NEW_TASK is added. The extra holds the first
-                                // number without the prefix, not the form used for the picture.
-                                Intent i = new Intent(LifeCycleHelper.getInstance().getAppContext(), ContactInfosActivity.class);
-                                i.putExtra("contactNumber", currentContact.getPhoneNumber(0).getPhoneNumber());
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LifeCycleHelper.getInstance().getAppContext().startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Started through the application context, which is why
+                        // FLAG_ACTIVITY_NEW_TASK is added. The extra holds the number that keyed
+                        // the picture, without the prefix, not the form used for the picture.
+                        Intent i = new Intent(LifeCycleHelper.getInstance().getAppContext(), ContactInfosActivity.class);
+                        i.putExtra("contactNumber", contactNumber);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        LifeCycleHelper.getInstance().getAppContext().startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,10 +89,24 @@
         }
         else {
             // Clears a listener a reused row may carry from a contact that had a number, so
-            // tapping a contact without one does nothing.
+            // tapping a contact without a usable one does nothing.
             holder.mView.setOnClickListener(null);
             RBBUtils.applyUserPictureByID(holder.mView.getContext(), holder.mConversationPhotoCircleImageView, holder.mConversationCardView, holder.mConversationInitialsTextView, currentContact.getId(), currentContact.getDisplayName());
         }
+    }
+
+    // Returns the first phone number of the contact that is present and not blank, or null when
+    // the contact has none. Entries may be null or hold an empty number, and such entries can
+    // neither key a picture nor open a details screen.
+    private String findFirstUsableNumber(ContactEntry contact) {
+        for (int k = 0; k < contact.getPhoneNumbers().size(); k++) {
+            if (contact.getPhoneNumbers().get(k) == null)
+                continue;
+            String candidate = contact.getPhoneNumber(k).getPhoneNumber();
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
